PipeStream is only half supported. Its code 7 does not map back to a mode, so a saved pipe-stream choice is lost on reload. Its display label also reads as an unknown type. Every declared mode should round-trip through its code and show its own label.

The int-to-mode conversion is a hand-written switch that lists codes 1 to 6, 8 and 9. It skips 7, so `cast(7)` falls to the default and returns null, even though `PipeStream` is declared with value 7. `next()` walks `values()` and so can land on `PipeStream`. The app stores the chosen mode as `value()` in preferences and restores it with `cast`. A user who reaches pipe stream therefore gets null back on the next load, and the stored value degrades to 0 on the following save. The display switch has the same gap. It carries a comment admitting that `PipeStream` has no case and shows "未知类型", although the enum's own annotation names it 管道流.

The root cause is that `cast` duplicates the codes already given to the constructors, and the copy drifted. Adding a `case 7` would fix today's symptom but keep two tables that must be kept in step by hand. Instead, I make `cast` loop over `values()` and return the constant whose `value()` equals the argument, much as `next()` already looks modes up by value. The single-return style with the `mode` local stays, and the Javadoc is rewritten because its claim that 7 returns null becomes false. For the label, I add a `PipeStream` case returning "管道流" and drop the now-false comment.

Examples under the present lines: `cast(7)` gives null and `PipeStream.toString()` gives "未知类型". Under the new lines, `cast(7)` gives `PipeStream` and the label is "管道流". `cast(3)` still gives `SwAudioAndVideo`, and `cast(0)` and `cast(10)` still give null, because no constant carries those values. Callers that null-check the result keep working, and the preferences code now gets a real mode back for 7 instead of null.

`toStreamType` is left alone. `PipeStream` still falls to the default frame code 3 there. Switching it to the pipe code would change what is sent when a stream is created, and nothing here asks for that. A test should check that `cast(m.value()) == m` for every constant, that `cast` returns null for 0 and 10, and that every constant's label differs from "未知类型".

@@ -74,21 +74,17 @@
 	}
 	
 	/**
-	 * Codes without a case, such as 0, 7 or 10, return null, so callers must check the result.
+	 * Returns the mode whose value() equals i. Codes no mode carries, such as 0 or 10, return
+	 * null, so callers must check the result.
 	 */
 	public static RecordMode cast(int i) {
 		RecordMode mode = null;
 		
-		switch (i) {
-		case 1: mode = SwOnlyAudio; break;
-		case 2: mode = SwOnlyVideo; break;
-		case 3: mode = SwAudioAndVideo; break;
-		case 4: mode = HwOnlyAudio; break;
-		case 5: mode = HwOnlyVideo; break;
-		case 6: mode = HwAudioAndVideo; break;
-		case 8: mode = HwVideoSwAudio; break;
-		case 9: mode = SwVideoHwAudio; break;
-		default: mode = null;
+		for (RecordMode candidate : RecordMode.values()) {
+			if (candidate.value() == i) {
+				mode = candidate;
+				break;
+			}
 		}
 		return mode;
 	}
@@ -96,8 +92,10 @@
 	@Override
 	public String toString() {
 		String str = "";
-		// PipeStream has no case here and shows the default label.
 		switch (RecordMode.this) {
+			case PipeStream:
+				str = "管道流";
+				break;
 			case SwOnlyAudio:
 				str = "软编仅音频";
 				break;
